The menu page options test only describes fields that are explicitly set, including fields set to null. Nothing in it states what happens to an optional field that the caller leaves unset, although a server can treat a missing field differently from a null one. Cover that distinction for the options input, both deep in the capabilities tree and when the page capabilities themselves are unset. A regression that starts sending nulls for unset fields should then fail a test. The existing full-tree check must stay as strict as it is.

The header comment states the present scope plainly: every argument is wrapped in `Optional.present`, so `present(null)` fields come out as explicit nulls. That covers two of the three states an Apollo optional input can have, a value and a null. The third state, `Optional.Absent`, is neither described there nor passed by name. In GraphQL a missing input field and a null input field are different requests, because a missing one lets the server apply its default while a null one overrides it. A test of how these inputs are serialized should say which of the two the adapter produces.

The sharpest check puts both states into the same object. I give `ProfileGuid` an absent `pinotEmpty` and a `pinotBanner` of `present(null)`, so the expected `profileGuid` object is exactly `{"pinotBanner":null}`. If the adapter wrote a null for the absent field, or dropped the null one, the comparison would fail. Four levels up the tree, `count` is absent beside `enabled = present(false)`, so the object that held `"count":5,"enabled":true` in the full tree now holds only `"enabled":false` after `identity`. Using `false` also shows that a falsy value is still written and is not mistaken for an unset one.

The outermost level deserves its own case, because there the whole tree disappears. With `DiscoveryRepo(Absent, "/games/menu")` the expected output is `{"path":"/games/menu"}`, with no `pageCapabilities` key at all. Under the present lines no assertion mentions that input, so an adapter that returned `{"pageCapabilities":null,"path":"/games/menu"}` for it would go unnoticed here. With the new case that output fails the comparison. I expect the generated adapters to skip absent fields already, since that is how Apollo treats them, so these cases should pin existing behaviour and need no production change.

I considered setting some fields of the existing full tree to absent instead. That would weaken the current check, because each field switched to absent would no longer have its value and wire name verified. Separate tests keep the full tree as it is, and their names tell a reader which rule broke. Relying on constructor defaults would also be possible where they exist, but passing `Absent` explicitly makes the intent visible in the test and does not depend on a default staying in place.

Three tests now need the same serialization call, so I move it into a private helper, `writtenJson`, together with the comment that explains `obj()` and `buildJsonString`. The first test calls the helper with its `options` and gets the string from the same expression as before, and its `assertEquals` stays as it stands. The longer new case reuses the whitespace stripping so that its literal can span two lines, which is safe because none of its expected values contains whitespace. The short case needs no stripping.

Two small things follow. `Absent` needs an import, which I place beside the one for `present` so that both states read the same way at the call site. The header's claim that every argument is wrapped in `Optional.present` stops being true, so it has to describe both forms: a present field is written, with null as an explicit null, and an absent field is left out along with its name.

@@ -1,13 +1,15 @@
 /*
  * Builds a DiscoveryRepo input several levels deep from the generated input types, serializes it
- * with DiscoveryRepoAdapter and compares the result with an expected JSON string. Every argument
- * is wrapped in Optional.present, so present(null) fields are written as explicit nulls. The
+ * with DiscoveryRepoAdapter and compares the result with an expected JSON string. Optional fields
+ * given as Optional.present are written, so present(null) comes out as an explicit null, whereas
+ * fields given as Optional.Absent are left out of the object together with their names. The
  * adapter writes each field under its wire name, which differs from the Kotlin parameter name:
  * RunType, for example, comes out as base and number.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Optional.Absent
 import com.apollographql.apollo3.api.Optional.Companion.present
 import com.apollographql.apollo3.api.json.buildJsonString
 import com.apollographql.apollo3.api.obj
@@ -39,9 +41,7 @@
             "/games/menu",
         )
 
-        // obj() adapts the input-object adapter for writing, and buildJsonString collects the
-        // writer's output as one compact string.
-        val json = buildJsonString { DiscoveryRepoAdapter.obj().toJson(this, CustomScalarAdapters.Empty, options) }
+        val json = writtenJson(options)
 
         // The string is compared as a whole, so field order matters: pinotBanner is written before
         // pinotEmpty even though it is passed second, and count and enabled follow identity.
@@ -55,4 +55,32 @@
         // because no expected value contains whitespace.
         assertEquals(expected.replace(Regex("\\s"), ""), json)
     }
+
+    @Test
+    fun anAbsentFieldIsLeftOutWhileAPresentNullIsWritten() {
+        val sections = ProfileGuid(pinotEmpty = Absent, pinotBanner = present(null))
+        val options = DiscoveryRepo(
+            present(Initialization(present(FriendshipStatusAsync(
+                identity = present(ProfileIdentity(selectProfileCommand = present(SelectProfileCommand(present(ErrorReason(present(sections))))))),
+                count = Absent, enabled = present(false),
+            )))),
+            "/games/menu",
+        )
+
+        // Neither pinotEmpty nor count may appear, not even as null; false is still a value.
+        val expected = """{"pageCapabilities":{"base":{"identity":{"selectProfileCommand":{"base":{
+            "profileGuid":{"pinotBanner":null}}}},"enabled":false}},"path":"/games/menu"}"""
+        assertEquals(expected.replace(Regex("\\s"), ""), writtenJson(options))
+    }
+
+    @Test
+    fun withAbsentPageCapabilitiesOnlyThePathIsWritten() {
+        assertEquals("""{"path":"/games/menu"}""", writtenJson(DiscoveryRepo(Absent, "/games/menu")))
+    }
+
+    // obj() adapts the input-object adapter for writing, and buildJsonString collects the
+    // writer's output as one compact string.
+    private fun writtenJson(options: DiscoveryRepo): String {
+        return buildJsonString { DiscoveryRepoAdapter.obj().toJson(this, CustomScalarAdapters.Empty, options) }
+    }
 }
